The push helper is harder to read and change than it needs to be. The bind and unbind calls each build an anonymous callback inline inside the method that starts the request. The result codes 0 and 6002 appear as bare numbers. The one-shot tag request checks a final local for null twice, though it can never be null. I'd like this tidied so the result handling sits in one place per operation, the codes have names, and the subscription release reads plainly. Logged messages, the order in which things happen, and every public signature must stay exactly as they are.

Today `setAlias` turns the user id into a decimal string and hands it to `JPushInterface.setAliasAndTags` together with an anonymous `TagAliasCallback` written inline. That callback switches on the result code. For 0 it builds a log string, calls `initPushTags()`, then logs at info level. For 6002 it logs a timeout at info level. Anything else is logged as an error. `clearAlias` does the same dance with a second anonymous callback that only logs. In both methods, most of the body is callback plumbing rather than the binding itself.

Neither anonymous callback captures anything from its enclosing method. The `setAlias` callback even declares its own `alias` parameter, which shadows the local `alias` the method just built, so a reader has to stop and work out which one is being logged. It is the callback's parameter. The `clearAlias` callback uses only its own parameters and `TAG`. Both are stateless, which means each could be a single static instance shared by every call.

I'll lift both callbacks into private static final fields near the top of the class, next to `TAG`. The bind one handles success, timeout and other errors. The clear one only logs. Each public method then shrinks to one request call that names the callback it uses. The mix of "what to send" and "what to do with the answer" goes away, and so does the shadowed `alias`.

The bare 0 and 6002 in the switch become two private int constants, one for success and one for timeout. The existing comment already explains that 0 means success and 6002 means timeout. With named constants the switch says that itself, and the comment can point at the constants. Both are compile-time constants, so they remain valid `case` labels.

In the success branch, the local `logs` string exists only to be logged two statements later. I'll inline it into the `Log.i` call and keep `initPushTags()` before the log, so the request is still fired first. The concatenation "Set tag and alias success" + "\nalias: " + alias produces the same text whether it is built before or after the request starts, because it depends only on `alias`.

In `initPushTags`, `holder` is a final local assigned a new `CompositeDisposable` on the line it is declared. It cannot be null when either subscriber callback runs, so the two `if (holder != null)` guards are dead weight. Each callback body becomes a plain `holder.clear()`. I'll extend the comment above the holder to say it is never null, because that comment currently explains only why it is final.

I considered two alternatives. One is a private helper that wraps `JPushInterface.setAliasAndTags` and takes alias, tags and callback. With the callbacks extracted, each public method is already a single call, so that helper would add an indirection without removing any repetition. The other is a shared helper that releases the holder for both subscriber methods. For a one-line `clear()`, that hides more than it saves. The static callback fields are where the real duplication and noise are.

Sharing one callback instance across calls needs a moment's thought. The old code created a fresh instance per call, but those instances held no state, and the new static ones hold none either. Two overlapping `setAlias` calls each get a callback that behaves the same as before. The callback refers to `TAG` only when it runs, long after class initialisation, and `initPushTags` is a static method, so static field order raises no problem.

Two examples. Take `setAlias(context, tags, 1024)`. Before and after, the alias sent is "1024". If the SDK answers 0, `initPushTags()` fires and then "Set tag and alias success\nalias: 1024" is logged at info. If it answers 6002, the same timeout sentence is logged at info and nothing retries. Any other code, say 6011, logs "Failed with errorCode = 6011" as an error in both versions. For `clearAlias`, an answer of code 0 with an empty alias and empty tags logs the same concatenated line at error level, built from the same pieces.

Nothing a caller sees changes. `initJPush`, `setAlias` and `clearAlias` keep their names, parameters and static modifiers. The application class and both login paths call them exactly as before. The new constants and callback fields are private. The header comment still describes the class correctly. The comment in `clearAlias` will say the clear callback only logs and does not retry, which stays true.

A test should pin the mapping from result code to action. Feed the bind callback 0, 6002 and some other value, then check that only 0 triggers the tag request and that each case logs its existing message at its existing level. Because the callback is now a field rather than an inline argument, that test can invoke `gotResult` directly without going through the SDK. Another check: calling `setAlias` twice in a row passes the same callback both times and still triggers one tag request per successful answer.

The subscriber change needs little testing. Both guards were always true, so removing them cannot change which path runs. A test that completes and fails the API observable and then checks that the holder is empty afterwards would confirm the release still happens on both the result path and the error path.

@@ -27,6 +27,52 @@
     private static String TAG = "JPushUtils";
 
     /**
+     * 设置别名和标签成功
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 设置别名和标签超时
+     */
+    private static final int CODE_TIMEOUT = 6002;
+
+    /**
+     * 绑定别名和标签后的回调：成功时请求标签接口，超时和其它错误只记日志
+     */
+    private static final TagAliasCallback BIND_CALLBACK = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+
+            // CODE_SUCCESS starts the tag request; CODE_TIMEOUT is logged at info level; every
+            // other code is logged as an error, and no case retries.
+            switch (code) {
+                case CODE_SUCCESS:
+                    initPushTags();
+
+                    Log.i(TAG, "Set tag and alias success" + "\nalias: " + alias);
+                    break;
+                case CODE_TIMEOUT:
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    break;
+                default:
+                    Log.e(TAG, "Failed with errorCode = " + code);
+            }
+        }
+    };
+
+    /**
+     * 清除别名和标签后的回调：只记日志，不重试
+     */
+    private static final TagAliasCallback CLEAR_CALLBACK = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            Log.e(TAG, "setAliasAndTags , gotResult , " + "code : " + code + "alias: " + alias + " tags: " + tags);
+        }
+    };
+
+    /**
      * 初始化极光推送
      */
     public static void initJPush(Context context) {
@@ -43,45 +89,16 @@
         // The alias is the user id in decimal, so 1024 becomes "1024".
         String alias = String.valueOf(userId);
 
-        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-
-                // Code 0 is success and starts the tag request; 6002 is the timeout code and is
-                // logged at info level; every other code is logged as an error, and no case
-                // retries.
-                switch (code) {
-                    case 0:
-                        String logs = "Set tag and alias success" + "\nalias: " + alias;
-
-                        initPushTags();
-
-                        Log.i(TAG, logs);
-                        break;
-                    case 6002:
-                        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                        break;
-                    default:
-                        Log.e(TAG, "Failed with errorCode = " + code);
-                }
-            }
-        });
+        JPushInterface.setAliasAndTags(context, alias, tags, BIND_CALLBACK);
     }
 
     /**
      * 清除标签和别名
      */
     public static void clearAlias(Context context) {
-        // Sends an empty alias and an empty tag set; the callback only logs the result, so a
+        // Sends an empty alias and an empty tag set; CLEAR_CALLBACK only logs the result, so a
         // failed clear is not retried.
-        JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                Log.e(TAG, "setAliasAndTags , gotResult , " + "code : " + code + "alias: " + alias + " tags: " + tags);
-            }
-        });
+        JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), CLEAR_CALLBACK);
     }
 
     /**
@@ -89,8 +106,9 @@
      */
     private static void initPushTags() {
 
-        // The holder is final so the anonymous subscriber can reach it; clearing it from either
-        // callback disposes the subscription after the single result or error.
+        // The holder is final so the anonymous subscriber can reach it, and it is never null;
+        // clearing it from either callback disposes the subscription after the single result or
+        // error.
         final CompositeDisposable holder = new CompositeDisposable();
 
         holder.add(HealthApplication.getInstance().getComponent().getApiService().initPushTags().compose(new ResultTransformer<>())
@@ -98,16 +116,12 @@
 
                     @Override
                     public void showError(String error) {
-                        if (holder != null) {
-                            holder.clear();
-                        }
+                        holder.clear();
                     }
 
                     @Override
                     public void handleResult(String result) {
-                        if (holder != null) {
-                            holder.clear();
-                        }
+                        holder.clear();
                     }
                 }));
     }
